Numeric inputs can refuse zero, negatives and values outside a minimum and maximum, but they cannot require a value to move in fixed increments. A field meant for whole thousands accepts 1500 without complaint. Page authors need an optional `valueStep` attribute that rejects values off the step, and a `valueStepFromMin` flag that counts steps from the current minimum instead of zero. The error should state the rule and offer the neighbouring values the field would actually accept. A step of zero or below is a configuration mistake and should fail loudly. Inputs that set no step must behave as now.

The validation chain knows two kinds of rule, sign and range. It ends with the comparison against the maximum and the minimum, and if none of those sets `err`, the value passes. Nothing asks whether a value sits on an increment, so a field that should hold whole thousands can only be bounded, not shaped.

Take an input with minimum 1000, maximum 50000 and a BigDecimal value of 1500. It is not above the maximum and not below the minimum, so `err` stays null and no `ValidatorException` is raised. The only way to refuse 1500 today is a check somewhere else, after the input has already accepted it.

The rule belongs in this chain because it needs what the chain already uses: the typed value, the minimum, the component's converter and the shared error wording with the label at the end. `InputIdComp`, `InputMoneyComp` and `InputNumberComp` all extend this class, so one option here is available to every numeric input, and each keeps its own converter for the message.

I put the step check last, as the final `else`. A value outside the range is wrong in a more basic way, and telling the user about increments first would only lead to a second error. Only the first failing rule is reported, and that stays so. The null case is settled by the first branch, so an empty field never reaches the step check.

The step is read through `obtainValue`, the same route as the limit attributes, so a page can write it in the same forms as `minValue`. The arithmetic itself runs in BigDecimal. Integer and Long convert to it exactly, and one remainder calculation then serves all three types instead of three near-identical branches. It also means a step whose class differs from the value's class does not end in a failed cast.

The origin needs a choice. Counting from zero is what people expect from "multiples of 1000", so it is the default. But a range can start at 1500 and rise by 1000, and then multiples of zero are the wrong set. Silently counting from the minimum whenever one exists would surprise authors who set a minimum of 500 and a step of 1000, so I make it an explicit flag. With the flag set and no minimum present, zero is the origin again. The flag alone, with no step, does nothing.

Because the origin comes from `getMinNumber`, it follows whatever that method returns, including the value of a connected sibling named by `minValueInput`. That matters: the range check and the step check in one validation pass then work from the same minimum.

Now the example again with a step of 1000. The remainder of 1500 is 500, the lower neighbour is 1000 and the upper one is 2000. Assuming a converter that prints plain digits, the error reads "Значение должно быть кратно 1000 (ближайшие допустимые: 1000, 2000)", followed by the field label as for any other failure. With 2000 the remainder is zero and the value passes. With minimum 1500 and the flag set, 2000 fails instead, 2500 passes, and the neighbours offered for 2000 are 1500 and 2500.

Offering neighbours is only helpful if they are accepted when typed in. For 500 with a step of 1000 and `blockZero`, the lower neighbour is zero, which the field would refuse. So each candidate goes through the same sign and range rules and is dropped if it breaks one. In that case only 1000 is suggested. If neither survives, the message states the rule and leaves the bracketed part out.

Negative values need care, since the BigDecimal remainder takes the sign of the dividend. For -1500 and a step of 1000 it is -500, and subtracting that gives -1000, which is the upper neighbour and not the lower. Adding the step to a negative remainder makes it 500, so the lower neighbour is -2000 and the upper is -1000, as they should be.

Candidates are turned back into the class of the value being checked, because `compareValues` casts the limit to that class and a converter may probably expect it too. An Integer field close to its upper end can have a neighbour that does not fit: for 2147483647 with a step of 1000 it is 2147484000. The exact conversions throw there rather than wrap, and I treat that as "no such candidate". The same handling covers a fractional neighbour of a whole-number value.

A step of zero would make the remainder calculation fail with an arithmetic error that says nothing useful, and a negative step has no sensible meaning. Both are mistakes in the page and not in what the user typed, so they raise `BusinessLogicException` with the offending value, as the neighbouring code does for an unsupported type. A validator message would blame the wrong person.

Existing pages should see no difference. Without `valueStep` the new branch returns null at once and `err` keeps the null it had before, while the earlier messages and their order are untouched. The one thing to check is that no page already passes an attribute called `valueStep` for some other purpose; I chose a name in line with `minValue` and `maxValue` partly to make that unlikely. If the composite tags declare their attributes, the two new ones probably want declaring there as well. The comments describing the rules and the use of `obtainValueClass` have to mention the step.

Tests should pin down 1500 and 2000 against a step of 1000, the same pair with the origin moved to a minimum of 1500, and 500 with `blockZero` to show that zero is not suggested. A fractional case such as 0.15 with a step of 0.1 and a negative one such as -1500 cover the arithmetic. An out-of-range value that is also off the step should still give the range message, a step of zero should raise the configuration exception, and an input with no step should accept 1500 as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shared base for numeric inputs that enforces sign and range rules during validation.
- * validateValue compares the value with zero and with minimum and maximum limits. It then coerces
+ * Shared base for numeric inputs that enforces sign, range and step rules during validation.
+ * validateValue compares the value with zero and with minimum and maximum limits, and checks that
+ * it lies on the step given by the valueStep attribute, if one is set. It then coerces
  * the value to the type of the value EL expression before handing it to InputBase. Each limit
  * comes either from a sibling input named by minValueInput or maxValueInput, or from the minValue
  * or maxValue attribute converted to the class that the subclass's obtainValueClass returns.
@@ -18,6 +19,8 @@
 import jakarta.faces.validator.ValidatorException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,7 +62,17 @@
          * whose current value takes the place of minValue or maxValue.
          */
         minValueInput,
-        maxValueInput
+        maxValueInput,
+        /**
+         * Шаг значения: допустимы только числа, кратные шагу. Должен быть положительным.
+         * Если не задан, шаг не проверяется
+         */
+        valueStep,
+        /**
+         * Отсчитывать шаг от минимального значения, а не от нуля. Минимум берется с учетом
+         * minValueInput; если минимума нет, отсчет идет от нуля. Без valueStep не действует
+         */
+        valueStepFromMin
 
     }
 
@@ -68,7 +81,8 @@
 
     /**
      * Checks run in order and only the first failing one is reported: negative, zero, above
-     * maximum, below minimum. A null value skips them all. The error detail ends with the label
+     * maximum, below minimum, off the step. A null value skips them all. A step that is zero or
+     * negative throws BusinessLogicException. The error detail ends with the label
      * attribute. Limits are formatted through getComponentConverter, so they read the same way as
      * the input.
      */
@@ -88,6 +102,8 @@
             err = String.format("Значение не должно превышать %s", getComponentConverter().getAsString(context, component, getMaxNumber()));
         } else if (compareValues(value, getMaxNumber()) == 1 || compareValues(value, getMinNumber()) == -1) {
             err = String.format("Значение не должно быть менее %s", getComponentConverter().getAsString(context, component, getMinNumber()));
+        } else {
+            err = obtainStepError(context, component, value);
         }
         if (err != null) {
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверное число", err + " Поле " + obtainAttrValue("label")));
@@ -144,6 +160,102 @@
             return ((Long) value0).compareTo((Long) value1);
         } else {
             throw new BusinessLogicException("Не корректный тип данных " + value0.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns null when no step is set or the value lies on it, otherwise the error text. The text
+     * also names the neighbouring values on the step, but only those the other rules accept.
+     */
+    private String obtainStepError(FacesContext context, UIComponent component, Object value) {
+        Object step = obtainValue(PropertyKeys.valueStep);
+        if (step == null) {
+            return null;
+        }
+        BigDecimal stepNumber = toBigDecimal(step);
+        if (stepNumber.signum() <= 0) {
+            throw new BusinessLogicException("Шаг значения должен быть положительным, а передан " + step);
+        }
+
+        Object base = null;
+        if (obtainAttrBoolean(PropertyKeys.valueStepFromMin)) {
+            base = getMinNumber();
+        }
+        BigDecimal baseNumber = base == null ? BigDecimal.ZERO : toBigDecimal(base);
+
+        BigDecimal number = toBigDecimal(value);
+        BigDecimal remainder = number.subtract(baseNumber).remainder(stepNumber);
+        if (remainder.signum() == 0) {
+            return null;
+        }
+        if (remainder.signum() < 0) {
+            // The remainder takes the sign of the dividend; shift it so that lower stays below the value.
+            remainder = remainder.add(stepNumber);
+        }
+        BigDecimal lower = number.subtract(remainder);
+        BigDecimal upper = lower.add(stepNumber);
+
+        Converter converter = getComponentConverter();
+        String err;
+        if (base == null) {
+            err = String.format("Значение должно быть кратно %s", converter.getAsString(context, component, step));
+        } else {
+            err = String.format("Значение должно отличаться от %s на величину, кратную %s",
+                    converter.getAsString(context, component, base), converter.getAsString(context, component, step));
+        }
+
+        List<String> nearest = new ArrayList<>();
+        for (BigDecimal candidate : new BigDecimal[]{lower, upper}) {
+            Object candidateValue = convertToClassOf(candidate, value);
+            if (candidateValue != null && isWithinLimits(candidateValue)) {
+                nearest.add(converter.getAsString(context, component, candidateValue));
+            }
+        }
+        if (!nearest.isEmpty()) {
+            err = err + " (ближайшие допустимые: " + String.join(", ", nearest) + ")";
+        }
+        return err;
+    }
+
+    /**
+     * Applies the sign and range rules to a non-null value without reporting an error.
+     */
+    private boolean isWithinLimits(Object value) {
+        int compare = compareValueToZero(value);
+        if (obtainAttrBoolean(PropertyKeys.blockNegative) && compare < 0) {
+            return false;
+        }
+        if (obtainAttrBoolean(PropertyKeys.blockZero) && compare == 0) {
+            return false;
+        }
+        return compareValues(value, getMaxNumber()) <= 0 && compareValues(value, getMinNumber()) >= 0;
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else {
+            throw new BusinessLogicException("Не корректный тип данных " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Converts the number to the class of the sample. Returns null when an Integer or Long cannot
+     * hold it exactly.
+     */
+    private Object convertToClassOf(BigDecimal number, Object sample) {
+        try {
+            if (sample instanceof Integer) {
+                return number.intValueExact();
+            } else if (sample instanceof Long) {
+                return number.longValueExact();
+            } else {
+                return number;
+            }
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
@@ -307,7 +419,8 @@
     }
 
     /**
-     * Target class for limit attributes in obtainValue; subclasses decide how to derive it.
+     * Target class for limit and step attributes in obtainValue; subclasses decide how to derive
+     * it.
      */
     protected abstract Class<?> obtainValueClass();
 
